The Komodo missile always turns at the same point, 60 percent across the camera view, and always aims 30 percent of the target's collider height above or below the target. Both numbers are fixed in the code, so level designers cannot make one missile turn earlier or aim tighter than another. The missile is also pooled, but nothing clears the height it picked on its last flight, so a reused missile never chooses a new one. Spawners need one way to set up each flight: target, aim side, where it turns and how far off it aims. The current numbers should stay the defaults.

Today the missile has one fixed flight shape. In `updateBullet` it compares `position.x` against `CameraController.getRight() - CameraController.getWidth() * 0.4f`. Once it is left of that line, it calls `setTargetY`. That method picks a height once, stops horizontal motion, and starts moving vertically at `gravity`; `updateBullet` keeps that until the gap to `targetY` is no larger than `gravity`. Then it flies at `-movementSpeed`. The chosen height is `target.position.y` plus or minus `target.collision.getHeight() * 0.3f`, depending on `aimUp`. Both `0.4f` and `0.3f` are literals inside the method bodies. No per-instance or per-config knob reaches them.

The second gap comes from pooling. `setTargetY` treats `targetY == 0` as "no height chosen yet". `onDestroy` hands the instance back to `pool.release(this)`, and nothing in the class sets `targetY` back to zero. A missile taken from the pool a second time still has the height from its first flight, so it never re-aims at the new target's position. It just keeps flying on its initial velocity past the turn line, turning only if it passes within `gravity` of the old height. The public fields `target`, `aimUp` and `targetY` are presumably written directly by whoever spawns the missile. A spawner that forgets to zero `targetY` gets that stale behaviour silently.

I want one entry point that prepares a flight completely. I'll add `arm(target, aimUp)` and an overload `arm(target, aimUp, turnLineFromRight, aimFraction)`. Both store the target and aim side, store the two fractions on the instance, and reset `targetY` to 0 so the next crossing of the turn line picks a fresh height. The short overload passes the defaults. Spawners that only care about the target can use it and get today's flight.

The turn line needs a representation. The class comment describes it as "60 percent across", so storing 0.6 as a fraction across the view is tempting. But the existing expression subtracts `getWidth() * 0.4f` from the right edge. Computing `1 - 0.6f` in float does not give exactly `0.4f`, so the default line could move by a rounding step. To keep the default arithmetic identical, I'll store the fraction of the view width measured back from the right edge, `turnLineFromRight`, defaulting to `0.4f`. The condition becomes `CameraController.getRight() - CameraController.getWidth() * turnLineFromRight`, the same expression with a field in place of the literal. The aim offset works the same way: `aimFraction` defaults to `0.3f` and replaces the literal in both branches of the ternary.

The defaults live as `public static final` constants, `DEFAULT_TURN_LINE_FROM_RIGHT` and `DEFAULT_AIM_FRACTION`, next to the other statics. The instance fields start from them, so a missile that is never armed behaves exactly as now. Being constants, they do not need clearing in `_initStatic` or `_deallocateStatic`, which deal only with `config` and `pool`.

I considered putting the two numbers in the CSV read by `EnemyConfig`. That would make them one value per missile type, not per launch, which is less than designers want. It would also change a stored config format that other data may depend on. Per-instance fields set through `arm` keep the config file untouched and still allow a per-type default later.

I also considered replacing the `targetY == 0` sentinel with a boolean flag. That would remove the ambiguity of a target genuinely standing at height 0. But spawners probably reset or read `targetY` directly today. A separate flag would break any spawner that re-arms by writing `targetY = 0`. So I keep the sentinel, and `arm` works through it: it zeroes `targetY`, which is what an existing spawner would do by hand. Direct field writes keep working as before.

Input checking is small but worth having, because a bad fraction produces strange flights rather than an error. I'll clamp both fractions to the range 0 to 1. A turn line from the right above 1 would sit left of the view, so the missile would cross the whole screen before turning. A negative one would sit beyond the right edge and trigger on spawn. For the aim offset, anything past 1 aims outside the target's collider. NaN passes through `Math.min` and `Math.max` unchanged and would make the comparison in `updateBullet` always false. So a small helper, `clampFraction`, returns a given fallback for NaN, and the two-fraction `arm` falls back to the defaults. Zero stays allowed for both: a turn line of 0 means "turn at the right edge", and an aim fraction of 0 means "aim at the target's origin".

`arm` does not guard against a null target. Today `setTargetY` needs `target` non-null by the time the turn line is crossed, and that contract stays. The comment above the height computation keeps saying so. `arm` also does not touch `velocity`; the initial velocity is set by the spawner, as before. After `arm`, the missile follows exactly the code path it follows today, only with the two fractions read from fields.

Some comments become false and need rewriting. The class header's "the point 60 percent across the camera view" becomes a default, and the header should mention that `arm` configures each flight and lets a reused instance re-aim. The comment in `updateBullet` describes the trigger as "the right edge minus 40 percent of the view width". It will describe the field instead and keep the worked example for the default. The comment in `setTargetY` names "30 percent of the target's collider height" and will now refer to `aimFraction`, keeping its example for the default.

An example at the default, with `getRight()` 1000 and `getWidth()` 1000. Today the turn line is 1000 − 1000 × 0.4 = 600, and with the new lines at default settings it is the same 600. If a spawner arms with `turnLineFromRight` 0.25, the line moves to 1000 − 250 = 750, so the missile turns earlier on its leftward path. With a target at y 500 and collider height 100, the default offset gives 470 when `aimUp` is true or 530 when it is false, both now and after. Armed with `aimFraction` 0.5, the same target gives 450 or 550.

The reuse case: a missile that chose `targetY` 470 on its first flight is released and reacquired. Today it keeps 470, so `setTargetY` does nothing and the missile keeps its initial velocity whatever the new target's height. After calling `arm` with a target at y 200 and height 100, `targetY` is back at 0. When the turn line is crossed, it picks 170 or 230 again.

The spawner code must be updated to call `arm` where it currently sets `target` and `aimUp` directly. That lives outside this class and is probably a single call site in the Komodo enemy. Until it changes, behaviour is identical, because the fields default to today's literals. The reset and deallocation callers need nothing new.

Tests should pin down several things. An unarmed missile turns at exactly the same x as before. `arm` with the short form produces the default fractions and a `targetY` of 0. Out-of-range fractions clamp to 0 and 1, and NaN falls back to the defaults. A missile that already chose a height picks a new one after `arm` with a different target position.

@@ -1,8 +1,11 @@
 /*
- * Pooled enemy missile that flies on its initial velocity until it passes the point 60 percent
- * across the camera view. There it stops horizontally and moves vertically toward a height taken
- * from its target player. On reaching that height it flies in the negative x direction at
- * movementSpeed. The static config is loaded once and shared by all instances. The impact effect
+ * Pooled enemy missile that flies on its initial velocity until it passes a turn line, by default
+ * the point 60 percent across the camera view. There it stops horizontally and moves vertically
+ * toward a height taken from its target player, offset by a fraction of the target's collider
+ * height. On reaching that height it flies in the negative x direction at movementSpeed. Spawners
+ * can call arm to set target, aim side, turn line and offset for each flight, which also lets a
+ * reused instance pick a fresh height. The static config is loaded once and shared by all
+ * instances. The impact effect
  * plays on destroy only when there is no trail VFX id, no active impact VFX, and the bounds
  * overlap objectRemoveRect.
  */
@@ -35,6 +38,12 @@
     public float targetY;
     public VFXData impactEffect;
 
+    // Fraction of the view width, measured back from the right edge, at which the missile turns.
+    public float turnLineFromRight = DEFAULT_TURN_LINE_FROM_RIGHT;
+
+    // Fraction of the target's collider height added to or subtracted from its y when aiming.
+    public float aimFraction = DEFAULT_AIM_FRACTION;
+
     public KomodoMissile() {
         super(617, 2);
         loadConfig();
@@ -49,10 +58,10 @@
 
     @Override
     public void updateBullet() {
-        // The trigger line is the right edge minus 40 percent of the view width; for example,
-        // right 1000 and width 1000 give x 600. setTargetY is called every frame past it but only
-        // acts once.
-        if (position.x < CameraController.getRight() - CameraController.getWidth() * 0.4f) {
+        // The trigger line is the right edge minus turnLineFromRight times the view width; with
+        // the default 0.4, right 1000 and width 1000 give x 600, and with 0.25 they give x 750.
+        // setTargetY is called every frame past it but only acts once.
+        if (position.x < CameraController.getRight() - CameraController.getWidth() * turnLineFromRight) {
             setTargetY();
             // The tolerance equals gravity, the vertical speed set by setTargetY. With targetY
             // 300, gravity 12 and y 290, the gap of 10 ends the vertical move and x velocity
@@ -98,6 +107,11 @@
 
     public static EnemyConfig config;
 
+    // Defaults that reproduce the fixed flight: turn 60 percent across the view, aim 30 percent
+    // of the target's collider height off its y.
+    public static final float DEFAULT_TURN_LINE_FROM_RIGHT = 0.4f;
+    public static final float DEFAULT_AIM_FRACTION = 0.3f;
+
     public static void loadConfig() {
         if  (config == null) config = new EnemyConfig("Configs/GameObjects/Bullets/EnemyBullets/KomodoMissile.csv");
     }
@@ -105,13 +119,41 @@
     // Picks the target height once and starts moving vertically towards it.
     public final void setTargetY() {
         // A targetY of 0 means no height has been chosen yet, so target must be non-null by the
-        // time the trigger line is crossed. aimUp subtracts 30 percent of the target's collider
-        // height, otherwise it is added: y 500 with height 100 gives 470 or 530.
+        // time the trigger line is crossed. aimUp subtracts aimFraction of the target's collider
+        // height, otherwise it is added: y 500 with height 100 gives 470 or 530 at the default 0.3.
         if (targetY == 0) {
-            targetY = (aimUp) ? target.position.y - target.collision.getHeight() * 0.3f : target.position.y + target.collision.getHeight() * 0.3f;
+            targetY = (aimUp) ? target.position.y - target.collision.getHeight() * aimFraction : target.position.y + target.collision.getHeight() * aimFraction;
             velocity.y = (targetY > position.y) ? gravity : -gravity;
             velocity.x = 0;
         }
+    }
+
+    /**
+     * Prepares this missile for a flight with the default turn line and aim offset. Clears any
+     * height chosen on an earlier flight so a reused instance aims at the new target.
+     */
+    public final void arm(PlayerCharacter target, boolean aimUp) {
+        arm(target, aimUp, DEFAULT_TURN_LINE_FROM_RIGHT, DEFAULT_AIM_FRACTION);
+    }
+
+    /**
+     * Prepares this missile for a flight. turnLineFromRight is the fraction of the view width,
+     * measured back from the right edge, where the missile turns; aimFraction is the fraction of
+     * the target's collider height used as the aim offset. Both are clamped to 0..1 and NaN falls
+     * back to the default. Clears any height chosen on an earlier flight. target must be non-null
+     * by the time the turn line is crossed.
+     */
+    public final void arm(PlayerCharacter target, boolean aimUp, float turnLineFromRight, float aimFraction) {
+        this.target = target;
+        this.aimUp = aimUp;
+        this.turnLineFromRight = clampFraction(turnLineFromRight, DEFAULT_TURN_LINE_FROM_RIGHT);
+        this.aimFraction = clampFraction(aimFraction, DEFAULT_AIM_FRACTION);
+        targetY = 0;
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public boolean deallocating = false;
